Every purely vertical scroll can push the bottom navigation bar out of view, and the screen that installs this behavior has no way to prevent it. Some moments need the navigation to stay reachable. Let the owner switch hiding off and on again at runtime. Switching it off should bring a partly or fully hidden bar back at once, with the host view's bottom margin matching the bar height, even in the middle of a scroll or while a margin animation is still running. Hiding stays on by default, so existing setups keep working as they do.

The behavior decides whether to follow a scroll in one place: onStartNestedScroll returns true whenever the axes equal SCROLL_AXIS_VERTICAL. Nothing else takes part in that decision, so once the behavior is attached, every vertical scroll is free to move the bar. BrowserTabsPagerFragment builds it with a single host view argument and hands it straight to setBehavior, so hiding is all or nothing for the owner. Swapping the behavior out would be the only escape, and that would leave the bar and the margin wherever the last scroll put them.

I want a switch on the behavior itself, on by default, so the constructor call stays as it is and gets today's scrolling. A constructor argument would be the other obvious shape, but it fixes the choice when the behavior is built, whereas the need comes and goes while the screen is alive. The setter takes the bar as a parameter, because the constructor stores only hostView and its layout params, and every callback receives the bar as child anyway.

Refusing new scrolls is not enough. If the bar is already hidden when hiding is switched off, refusing scrolls would lock it in the hidden position, the opposite of what is wanted. So switching off also has to put the bar back: translation 0 and a bottom margin equal to child.getHeight(), followed by a requestLayout on hostView, since changing the margins in place does not trigger a layout pass. I prefer an immediate jump to a 200 ms slide here. The owner can then rely on the navigation being in place when the call returns, and no further animation competes with the ones that end a scroll.

Those existing animations are the tricky part. The margin is driven by a local ValueAnimator running from layoutParams.bottomMargin to newBottomMargin, and nothing keeps a reference to it. If hiding is switched off while it heads for 0, it would go on writing margins after my reset. I therefore keep it in a field and cancel it in the setter, together with the view animation on the bar. One field is only safe if at most one such animator is alive, and a second scroll can end before the first animation finishes. So a newly created margin animator cancels its predecessor before taking its place. The new one starts from the current margin, so the end position is unaffected.

A scroll accepted before the switch keeps delivering onNestedScroll, so that method needs an early return while hiding is off. Take a bar of height 56 at translation 50, and a consumed distance of 20. Today the sum is 70, which the clamp turns into 56, fully hidden. With hiding switched off just before that event, the setter has already placed the bar at 0 with margin 56, and the event changes neither. The next vertical scroll gets false from onStartNestedScroll, where today it gets true.

When hiding is switched off and the bar is already at translation 0, the setter only records the flag. This matters before the first layout, when the bar height is 0: writing that height as the margin would wipe out whatever margin the host view started with. A margin animation that is still finishing with the bar already at 0 is probably on its way to the full height, so letting it run is right.

Switching hiding back on moves nothing; the next vertical scroll is simply accepted again. When a scroll that was under way at the switch ends, the settling code finds the bar at 0, which should count as shown, so I expect no extra condition there.

A test should pin down that a default instance still accepts vertical axes and rejects combined ones, and that a disabled one rejects both. It should also check that disabling at translation 50 with height 56 gives translation 0 and margin 56, that a later onNestedScroll leaves both alone, and that disabling during a hide animation still ends with margin 56. Calling the setter before layout should leave the margin untouched.

@@ -24,6 +24,10 @@
     public View hostView;
     public CoordinatorLayout.LayoutParams layoutParams;
 
+    private boolean hideOnScroll = true;
+    // The latest margin animation, kept so that it can be cancelled; null until the first one.
+    private ValueAnimator marginAnimator;
+
     /**
      * スクロールに合わせてボトムナビゲーションを隠し、hostView の下マージンを調整する
      */
@@ -35,10 +39,35 @@
     }
 
     /**
+     * スクロールでナビゲーションを隠すかどうかを切り替える。false の場合は直ちに表示位置へ戻す
+     */
+    public void setHideOnScroll(@NonNull BottomNavigationView child, boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        // A bar that is already fully shown needs no reset. Before the first layout its height is
+        // still 0, and writing that would wipe out the margin hostView started with.
+        if (hideOnScroll || child.getTranslationY() <= 0) {
+            return;
+        }
+        // Running animations would otherwise keep moving the bar and margin after the reset.
+        ViewCompat.animate(child).cancel();
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        child.setTranslationY(0f);
+        layoutParams.setMargins(0, 0, 0, child.getHeight());
+        hostView.requestLayout();
+    }
+
+    /**
      * スクロール量に合わせてナビゲーションを移動させる
      */
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @ViewCompat.NestedScrollType int type) {
+        // A scroll accepted before hiding was switched off still arrives here.
+        if (!hideOnScroll) {
+            return;
+        }
+
         // Scrolling down (positive dyConsumed) pushes the bar down; the clamp keeps translation
         // between 0 (fully shown) and the bar height (fully hidden), e.g. height 56, translation
         // 50, dyConsumed 20 gives 70, clamped to 56.
@@ -85,6 +114,11 @@
             // Starting from the current margin lets a value left mid-drag move smoothly to the
             // target, in step with the 200 ms bar animation.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, newBottomMargin);
+            // Only one margin animation may run, or setHideOnScroll could not stop them all.
+            if (marginAnimator != null) {
+                marginAnimator.cancel();
+            }
+            marginAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,7 +136,8 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Combined axes such as vertical plus horizontal fail this equality, and then no later
         // scroll callbacks reach this child.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // While hiding is switched off, every scroll is refused in the same way.
+        return hideOnScroll && axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
 }
